Refreshing the displayed option bytes after a read copies the new values into the shown tree, but it reports nothing back. The window cannot tell the user which fields the device now holds differently. It also cannot say which displayed fields the read did not deliver, so those silently keep their old values, or which read fields have no place in the display. The JSON import reports missing and unknown names, but it names changed fields only inside the command text. Both paths should report changed, missing and surplus fields as lists. The import's report gains "changedBitNamesInJson", and the refresh returns "changedBitNamesInRead", "missingBitNamesInRead" and "surplusBitNamesInRead". There should also be a plain-text summary the window can show the user.

Today `updateOptionBytes` takes a newly read tree and the displayed one and returns nothing. It first indexes the read tree's fields by name in a `HashMap`. Then it walks the displayed tree and calls `setBitValue` on every field whose name it finds. A displayed field the read lacks is skipped silently, and a read field with no displayed counterpart is never looked at. The method is void, so the caller learns nothing about what moved. The window calls it right after `initOptionBytes`, and it can only refresh its tables and hope the user spots the difference.

The JSON path already has a report, a `HashMap<String, Object>` holding the command builder and two name lists, "missingBitNamesInJson" and "surplusBitNamesInJson". Which fields it actually changed is buried in the "-ob NAME=value " text of "writeCmdStringBuilder". A caller that wants to list them has to parse that string back. So the two update paths report differently, one not at all, and the one that does report leaves out the most useful list.

I will give the refresh path a report of the same shape as the JSON one. `updateOptionBytes` will return a `HashMap<String, Object>` with three `ArrayList<String>` entries: "changedBitNamesInRead", "missingBitNamesInRead" and "surplusBitNamesInRead". Turning `void` into a returned value is source compatible. The window and the test call it as a statement and ignore the result, so they compile and behave as before. The JSON report gains one more entry, "changedBitNamesInJson", and its three existing keys and their contents stay as they are.

I considered returning a small dedicated result class instead of a map. The JSON method already hands out a string-keyed map, though, and the window already knows how to pull lists out of one. A second result style for the sibling method would be the odd one out. Keeping the map means the window can treat both reports alike, and that is the point of the summary helper too.

For the refresh, I index the read tree with a `LinkedHashMap` instead of a `HashMap`, through a small `bitsByName` helper. The lookup is unchanged. The difference is that iterating its key set follows tree order, so the surplus list comes out in the order the device layer gave the fields. When two read fields share a name, the map keeps the later field's value, as the present `put` loop does. The key stays at the position of its first occurrence, which only affects where that name sits in the surplus list.

In the walk over the displayed tree, a missing name now goes into the missing list instead of being skipped. For a found name I compare `getBitValue()` of both fields with `!=`, the same comparison the JSON path already uses against the field value, and record the name when they differ. I keep calling `setBitValue` for every found field, changed or not, so the displayed tree ends up exactly as it does today. The report is only an addition on top of the copy. While walking I collect the displayed names in a set, and afterwards the read names outside that set become the surplus list.

Finding names outside a set is needed twice, once for the read tree and once for the JSON key set. The JSON method does it today with an inline loop over `bitNameToValueMap.keySet()`. I will move that into a `namesNotIn` helper that takes the candidate names and the known set and returns an `ArrayList<String>` in the candidates' iteration order. For the JSON map that order is the `HashMap` order, as it is now. For the read tree it is tree order, thanks to the linked map.

The null guard changes form. Today either argument being null makes the method return at once, touching nothing. The new method still touches nothing in that case, but it returns a report with three empty lists instead of returning nothing. That way a caller never has to guard the result before reading the lists, and the javadoc says so.

On the JSON side the change is small. A `changedBitNamesInJson` list is filled in the same branch that appends to the command, right before `setBitValue(value)`. It therefore names exactly the fields the command writes, in tree order, and it goes into the result next to the command builder. The javadoc now describes four entries, and its "both ArrayList" wording becomes "all three", since three of them are lists.

Then the summary. Both reports hold name lists that a user should see in words, and the window would otherwise spell them out twice. `describeUpdate` takes either report as a `Map<String, Object>`. It walks a fixed, ordered table of the six list keys with a short label each, kept in a `LinkedHashMap` filled in a static block. For every key whose value is a non-empty `List`, it writes one line of the form "label: NAME1, NAME2". Keys the report does not carry, such as the JSON ones in a refresh report, are passed over by the `instanceof List` check, and "writeCmdStringBuilder" is not in the table at all. An empty string means there is nothing to tell the user. I keep the labels in the same order as the keys inside each report, so changed fields come first.

Take an example. The displayed tree holds RDP=170 and nBOOT0=1. The read returns RDP=187, nBOOT0=1 and an extra field IWDG_SW=1. Today the displayed RDP becomes 187, nBOOT0 is set to 1 again, IWDG_SW is ignored, and the caller gets nothing. With the new lines the displayed values end up the same, and the report holds changed [RDP], missing [] and surplus [IWDG_SW]. `describeUpdate` on it gives "Changed on the device: RDP" followed by "Read from the device but not displayed: IWDG_SW", each ending in a newline. If the read instead lacked nBOOT0, nBOOT0 would keep 1 in the display and appear under "Not read from the device".

For the JSON path, suppose the file holds RDP=187 and nBOOT0=1 while the tree holds RDP=170 and nBOOT0=1. Today the result's command reads "-ob RDP=187 " and both name lists are empty. With the new lines the command is identical, and "changedBitNamesInJson" is [RDP]. The summary is the single line "Changed by the file: RDP". A file matching the tree everywhere yields "-ob " and an empty changed list, and its summary is the empty string.

A few edge cases need care. If the displayed tree repeats a name across banks, each occurrence is checked on its own, so the name can appear twice in the changed or missing list. That mirrors the JSON path, which already appends such a name twice to both command and list. I do not dedupe here, because each occurrence is a real field being updated. The `!=` comparison relies on `getBitValue()` being a primitive, which the JSON path's `Integer` comparison already assumes. Only `LinkedHashMap` is a new import; `List`, `Map` and `Set` are imported already.

The tests should pin down several things. One is that `updateOptionBytes` still copies every matching value, whether it changed or not. Another is that it reports exactly the changed names in displayed-tree order, and missing and surplus names correctly when the trees differ. A third is that a null tree on either side gives three empty lists. On the JSON side, "changedBitNamesInJson" must match the names in the command while the other three entries stay as today. For `describeUpdate`, the tests should check line order, the comma separator, that empty lists and non-list entries are skipped, and that a report with nothing to say gives the empty string.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,33 +95,53 @@
 	/**
 	 * Copies the values of a newly read tree into the displayed one, field by field (matched by
 	 * name), so the tables showing the displayed tree only need a refresh.
-	 */
-	public static void updateOptionBytes(Peripheral newPeriph, Peripheral oldPeriph) {
-		if (newPeriph == null || oldPeriph == null) {
-			return;
-		}
-		Map<String, Bit> newBits = new HashMap<String, Bit>();
-		for (Bit bit : bits(newPeriph)) {
-			newBits.put(bit.getName(), bit);
-		}
-		for (Bit bit : bits(oldPeriph)) {
-			Bit newBit = newBits.get(bit.getName());
-			if (newBit != null) {
+	 * @return "changedBitNamesInRead": fields of the displayed tree whose value the read changed;
+	 *         "missingBitNamesInRead": fields of the displayed tree the read lacks, which keep their
+	 *         old value; "surplusBitNamesInRead": fields of the read the displayed tree does not
+	 *         have, whose value is not shown (all ArrayList&lt;String&gt;, in tree order, empty when
+	 *         either tree is null)
+	 */
+	public static HashMap<String, Object> updateOptionBytes(Peripheral newPeriph, Peripheral oldPeriph) {
+		ArrayList<String> changedBitNamesInRead = new ArrayList<String>();
+		ArrayList<String> missingBitNamesInRead = new ArrayList<String>();
+		ArrayList<String> surplusBitNamesInRead = new ArrayList<String>();
+		if (newPeriph != null && oldPeriph != null) {
+			Map<String, Bit> newBits = bitsByName(newPeriph);
+			Set<String> knownNames = new HashSet<String>();
+			for (Bit bit : bits(oldPeriph)) {
+				knownNames.add(bit.getName());
+				Bit newBit = newBits.get(bit.getName());
+				if (newBit == null) {
+					missingBitNamesInRead.add(bit.getName());
+					continue;
+				}
+				if (newBit.getBitValue() != bit.getBitValue()) {
+					changedBitNamesInRead.add(bit.getName());
+				}
 				bit.setBitValue(newBit.getBitValue());
 			}
-		}
+			surplusBitNamesInRead.addAll(namesNotIn(newBits.keySet(), knownNames));
+		}
+
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("changedBitNamesInRead", changedBitNamesInRead);
+		result.put("missingBitNamesInRead", missingBitNamesInRead);
+		result.put("surplusBitNamesInRead", surplusBitNamesInRead);
+		return result;
 	}
 
 	/**
 	 * Applies the values of an option-bytes JSON export (field name to value) to the tree.
 	 * @return "writeCmdStringBuilder": the "-ob " command writing the fields whose value changed
-	 *         (StringBuilder); "missingBitNamesInJson": fields of the tree the file lacks;
-	 *         "surplusBitNamesInJson": names in the file the tree does not have (both
+	 *         (StringBuilder); "changedBitNamesInJson": those fields, in tree order;
+	 *         "missingBitNamesInJson": fields of the tree the file lacks;
+	 *         "surplusBitNamesInJson": names in the file the tree does not have (all three
 	 *         ArrayList&lt;String&gt;)
 	 */
 	public static HashMap<String, Object> updateOptionBytesFromJson(Peripheral periph,
 			HashMap<String, Integer> bitNameToValueMap) {
 		StringBuilder writeCmdStringBuilder = new StringBuilder("-ob ");
+		ArrayList<String> changedBitNamesInJson = new ArrayList<String>();
 		ArrayList<String> missingBitNamesInJson = new ArrayList<String>();
 		Set<String> knownNames = new HashSet<String>();
 
@@ -131,19 +152,16 @@
 				missingBitNamesInJson.add(bit.getName());
 			} else if (value != bit.getBitValue()) {
 				writeCmdStringBuilder.append(bit.getName() + "=" + value + " ");
+				changedBitNamesInJson.add(bit.getName());
 				bit.setBitValue(value);
 			}
 		}
 
-		ArrayList<String> surplusBitNamesInJson = new ArrayList<String>();
-		for (String name : bitNameToValueMap.keySet()) {
-			if (!knownNames.contains(name)) {
-				surplusBitNamesInJson.add(name);
-			}
-		}
+		ArrayList<String> surplusBitNamesInJson = namesNotIn(bitNameToValueMap.keySet(), knownNames);
 
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("writeCmdStringBuilder", writeCmdStringBuilder);
+		result.put("changedBitNamesInJson", changedBitNamesInJson);
 		result.put("missingBitNamesInJson", missingBitNamesInJson);
 		result.put("surplusBitNamesInJson", surplusBitNamesInJson);
 		return result;
@@ -155,6 +173,40 @@
 	 */
 	public static int writeOptionBytes(String writeCmd) {
 		return Programmer.getInstance().WriteOptionBytes(writeCmd);
+	}
+
+	/** Labels of the lists of the update reports, in the order they are described. */
+	private static final Map<String, String> REPORT_LABELS = new LinkedHashMap<String, String>();
+	static {
+		REPORT_LABELS.put("changedBitNamesInRead", "Changed on the device");
+		REPORT_LABELS.put("missingBitNamesInRead", "Not read from the device");
+		REPORT_LABELS.put("surplusBitNamesInRead", "Read from the device but not displayed");
+		REPORT_LABELS.put("changedBitNamesInJson", "Changed by the file");
+		REPORT_LABELS.put("missingBitNamesInJson", "Missing from the file");
+		REPORT_LABELS.put("surplusBitNamesInJson", "Unknown to the device");
+	}
+
+	/**
+	 * Describes a report of updateOptionBytes or updateOptionBytesFromJson for the user: one line
+	 * per non-empty list of field names, "label: NAME1, NAME2".
+	 * @return the description, empty when the report names no field
+	 */
+	public static String describeUpdate(Map<String, Object> report) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> label : REPORT_LABELS.entrySet()) {
+			Object names = report.get(label.getKey());
+			if (!(names instanceof List) || ((List<?>) names).isEmpty()) {
+				continue;
+			}
+			description.append(label.getValue()).append(": ");
+			String separator = "";
+			for (Object name : (List<?>) names) {
+				description.append(separator).append(name);
+				separator = ", ";
+			}
+			description.append("\n");
+		}
+		return description.toString();
 	}
 
 	/** The fields of all the banks and categories of a tree, in order. */
@@ -167,4 +219,24 @@
 		}
 		return bits;
 	}
+
+	/** The fields of a tree by name, in tree order; of fields sharing a name, the last one. */
+	private static Map<String, Bit> bitsByName(Peripheral periph) {
+		Map<String, Bit> bitsByName = new LinkedHashMap<String, Bit>();
+		for (Bit bit : bits(periph)) {
+			bitsByName.put(bit.getName(), bit);
+		}
+		return bitsByName;
+	}
+
+	/** The names of a set that the known names lack, in the set's iteration order. */
+	private static ArrayList<String> namesNotIn(Set<String> names, Set<String> knownNames) {
+		ArrayList<String> unknownNames = new ArrayList<String>();
+		for (String name : names) {
+			if (!knownNames.contains(name)) {
+				unknownNames.add(name);
+			}
+		}
+		return unknownNames;
+	}
 }
